Several tests in `FileUtilsKtTest` compare one list of expected values with one list of results, so a reader has to count positions to find out which check failed, and a bare `true` or `false` explains nothing. The app-info test pairs eleven column names with eleven values by position in the same way, and the expression that sets up an activity is repeated. Make each check stand on its own, put every column next to its value, and keep the repeated set-up in one place. All values checked today must still be checked.

The weakness in these tests is pairing by position. In seven places an `assertEquals` takes a `listOf` of expected values and a `listOf` of actual values, and the only link between a result and its expectation is its index. `openFile` does this twice, `appInfoAndSizes` twice, `viewTree` once and `windowHelpers` twice. The checks themselves are sound, so I want to change how they are expressed and leave what they demand alone.

The cost shows when something breaks. Suppose the pdf intent carries the wrong URI. Under the present lines the expected list prints as [android.intent.action.VIEW, true, application/pdf, 1] and the actual list differs only in its second element, which is `false`. The reader learns that the second item is wrong, has to go back to the source to see that it is the `fp` call, and still does not know which URI arrived. With separate checks the failure points at the URI check, and a message that includes `intent.data` shows the rejected value directly.

The app-info test has the same problem on its input side. `MatrixCursor` gets an array of eleven column names spread over two lines, and `addRow` gets a separate array of eleven bare values. To see that the `2` in the fifth slot belongs to `is_system_app`, I have to count along both arrays. If someone inserted a column in the middle of one array and put its value in the wrong slot of the other, the lengths would still match, and the test would feed the wrong data to `cursorToAppInfo`.

I therefore write the row as a `linkedMapOf` with one entry per column, and derive both cursor arguments from it. The insertion order of a linked map is stable, so `row.keys` and `row.values` iterate in step and the cursor sees the same columns in the same order as now. `MatrixCursor` accepts an `Iterable` in `addRow`, so the values need no conversion, while the constructor wants an array and gets `toTypedArray()`. As an example, `is_system_app` is still the fifth column and still holds 2, and the test still expects `isSystemApp` to be `false`. The map is typed `<String, Any>` because the row mixes integers and strings.

For the assertions I considered keeping the lists and attaching a message to each one. That would name the test area but not the element, so the counting would remain. A table of labelled cases would also work, but the checks in one list have different types and sources, and plain assertion calls are already the style of this class. Separate calls are the simplest form that makes the failing line identify the failing value.

There is one trade-off. A list comparison reports every mismatch in that list at once, whereas separate assertions stop at the first one. I accept this, because the first failure then names a concrete property, and the present tests already consist of several assertions in a row that stop in the same way.

Both start intents in `openFile` check the same two things: that the data is the expected FileProvider URI and that the MIME type is right. These go into one small helper, `assertTarget`. The pdf case also checks the action and the read-permission flag, and the apk case does not. I keep those two checks in the pdf case only, because moving them into the helper would impose a new requirement on the installer intent, which goes beyond a refactoring.

The activity set-up is plain duplication. `Robolectric.buildActivity(...).setup().get()` appears in `open`, again in `openFile` and once more in `windowHelpers` with `FragmentActivity`. A generic helper that takes the class serves all three, and its return type follows the argument, so `windowHelpers` still gets a `FragmentActivity` without a cast. Each call still builds a new activity. That matters in `openFile`, where the apk case must read the start recorded on its own activity.

In `viewTree` the five scroll results share one long `listOf`, with the expected values on one line and the calls on the next two. Two local functions take only what varies, namely the y coordinate and the boolean argument. I do not want to share two `PointF` objects between the calls, although that looks shorter. `PointF` is mutable, and a recursive hit test could probably shift the point it is given, so each call should keep its own instance as it does today. I also keep the five calls in their present order. For y=60 with `false` the expected result is still `false`, and for y=60 with `true` it is still `true`.

Types need a little care when the lists are taken apart. Inside a list every element is boxed and compared with `equals`, so `7L` must match a `Long` and `3` must match an `Int`. I keep those literals exactly as they are. For the boolean properties of the app info and for the scroll results I use `assertEquals(true, ...)` and `assertEquals(false, ...)`, because that keeps the equality comparison and does not depend on whether the declared type is nullable. The window flags come from a comparison and a platform getter, so `assertTrue` and `assertFalse` fit there.

The comments have to follow the code. The note about flag bit 1 now belongs directly above the flag check. The sentence about `packageInfo` moves down to the two checks that read it, apart from the sentence saying that only 1 reads as true. The note on the column names and the note on the 1, 2 and 0 flag values both describe the row, so they can sit together above the map.

No additional test is needed, since these lines are themselves the tests. What I have to confirm is that every element of the seven old lists has a counterpart: four for the pdf intent, two for the apk intent, six for the app info, three sizes, five scroll results and two for each of the window checks. The existing imports cover everything the new lines use, and the test method names stay the same, so selecting a single test by name works as before.

@@ -58,9 +58,23 @@
      */
     private fun file(name: String) = File(root, name).apply { parentFile!!.mkdirs(); writeText("x") }.path
 
+    /**
+     * Builds a new activity of the given class, runs its set-up and returns it.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Checks what a start intent points at: a FileProvider URI whose path ends with the given
+     * tail, and the MIME type. A wrong URI is shown in the failure message.
+     */
+    private fun assertTarget(tail: String, mimeType: String, intent: Intent) {
+        assertTrue("unexpected data URI: ${intent.data}", fp(intent.data, tail))
+        assertEquals(mimeType, intent.type)
+    }
+
     // Off the main thread the callback runs inline and posts the start to the UI thread.
     private fun open(path: String, mode: Int = 0, finish: Boolean = false): Pair<Activity, Intent?> {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = launch(Activity::class.java)
         // In the final mask argument, 0 means every passed argument is used as given and no
         // default is applied.
         thread { `openFile$default`(a, path, false, mode, finish, 0) }.join()
@@ -74,19 +88,21 @@
     @Test fun openFile() {
         val pdf = file("d/a.pdf")
         val i = open(pdf).second!!
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertTarget("/d/a.pdf", "application/pdf", i)
         // Flag bit 1 is FLAG_GRANT_READ_URI_PERMISSION, which the viewer needs to read the
         // FileProvider URI.
-        assertEquals(listOf(Intent.ACTION_VIEW, true, "application/pdf", 1), listOf(i.action, fp(i.data, "/d/a.pdf"), i.type, i.flags and 1))
+        assertEquals(1, i.flags and 1)
         assertEquals("image/*", open(pdf, 2).second!!.type)
         // With finish set, the calling activity is finished after the start.
         assertTrue(open(pdf, finish = true).first.isFinishing)
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = launch(Activity::class.java)
         // When called on the main thread, the start is recorded at once, with no join or looper
         // idle.
         `openFile$default`(a, file("b.apk"), false, 0, false, 0)
         val apk = shadowOf(a).nextStartedActivity
         // An .apk file gets the package-archive type, so it goes to the installer.
-        assertEquals(listOf(true, "application/vnd.android.package-archive"), listOf(fp(apk.data, "/b.apk"), apk.type))
+        assertTarget("/b.apk", "application/vnd.android.package-archive", apk)
     }
 
     @Test fun documentUri() {
@@ -129,19 +145,38 @@
 
     @Test fun appInfoAndSizes() {
         // The column names are the ones cursorToAppInfo reads.
-        val c = MatrixCursor(arrayOf("id", "app_name", "in_white_list", "in_white_list_updatetime", "is_system_app",
-            "need_listen_notification", "pkg_name", "version_code", "version_name", "first_install_time", "last_update_time"))
         // The flag columns hold 1, 2 and 0, to test how each value maps to a boolean.
-        c.addRow(arrayOf(7, "A", 1, 5, 2, 0, "p.q", 3, "1.0", 1, 2))
+        val row = linkedMapOf<String, Any>(
+            "id" to 7,
+            "app_name" to "A",
+            "in_white_list" to 1,
+            "in_white_list_updatetime" to 5,
+            "is_system_app" to 2,
+            "need_listen_notification" to 0,
+            "pkg_name" to "p.q",
+            "version_code" to 3,
+            "version_name" to "1.0",
+            "first_install_time" to 1,
+            "last_update_time" to 2
+        )
+        val c = MatrixCursor(row.keys.toTypedArray())
+        c.addRow(row.values)
         c.moveToFirst()
         val b = cursorToAppInfo(c)
         c.close()
-        // Only 1 reads as true; 2 and 0 both give false. The package name and version code go into
-        // packageInfo.
-        assertEquals(listOf(7L, true, false, false, "p.q", 3), listOf(b.id, b.isInWhiteList, b.isSystemApp, b.isNeedListenNotification, b.packageInfo!!.packageName, b.packageInfo!!.versionCode))
+        assertEquals(7L, b.id)
+        // Only 1 reads as true; 2 and 0 both give false.
+        assertEquals(true, b.isInWhiteList)
+        assertEquals(false, b.isSystemApp)
+        assertEquals(false, b.isNeedListenNotification)
+        // The package name and version code go into packageInfo.
+        assertEquals("p.q", b.packageInfo!!.packageName)
+        assertEquals(3, b.packageInfo!!.versionCode)
         // Bytes below a kilobyte are shown whole, and 1536000 is shown with one decimal as "1.5
         // MB".
-        assertEquals(listOf("0 B", "999 B", "1.5 MB"), listOf(0L, 999L, 1536000L).map { formatFileSize(it) })
+        assertEquals("0 B", formatFileSize(0L))
+        assertEquals("999 B", formatFileSize(999L))
+        assertEquals("1.5 MB", formatFileSize(1536000L))
     }
 
     @Test fun viewTree() {
@@ -150,11 +185,16 @@
         // below.
         a.tag = "fixed"; a.addView(c); p.addView(a); p.addView(b)
         p.layout(0, 0, 100, 100); a.layout(0, 0, 100, 50); b.layout(0, 50, 100, 100)
+        // Every call gets its own PointF, because the class is mutable.
+        fun canScroll(y: Float, arg: Boolean) = canScrollRecursive(p, PointF(5f, y), arg)
+        fun canScrollReverse(y: Float) = canScrollRecursiveReverse(p, PointF(5f, y))
         // A point at y=5 falls in a and gives false in every check. A point at y=60 falls in b:
         // canScrollRecursive returns its boolean argument and the reverse check returns true.
-        assertEquals(listOf(false, true, false, false, true),
-            listOf(canScrollRecursive(p, PointF(5f, 5f), true), canScrollRecursive(p, PointF(5f, 60f), true),
-                canScrollRecursive(p, PointF(5f, 60f), false), canScrollRecursiveReverse(p, PointF(5f, 5f)), canScrollRecursiveReverse(p, PointF(5f, 60f))))
+        assertEquals(false, canScroll(5f, true))
+        assertEquals(true, canScroll(60f, true))
+        assertEquals(false, canScroll(60f, false))
+        assertEquals(false, canScrollReverse(5f))
+        assertEquals(true, canScrollReverse(60f))
         val pf = PointF()
         // pf receives the negated offset of b inside p, which is (0, -50) because b starts at top
         // 50.
@@ -169,7 +209,7 @@
     }
 
     @Test fun windowHelpers() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val a = launch(FragmentActivity::class.java)
         val w = a.window
         setStatusBarIconsDark(a, true, true)
         // These asserted values are the exact flag sets each helper writes, so any extra or
@@ -180,10 +220,12 @@
         setStatusBarColor(a, Color.RED)
         // Setting a color also turns on drawing of system bar backgrounds, without which the color
         // would not show.
-        assertEquals(listOf(true, Color.RED), listOf(w.attributes.flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0, w.statusBarColor))
+        assertTrue(w.attributes.flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0)
+        assertEquals(Color.RED, w.statusBarColor)
         makeStatusBarTransparent(a)
         // A transparent bar sets the color to 0 and turns off contrast enforcement.
-        assertEquals(listOf(0, false), listOf(w.statusBarColor, w.isStatusBarContrastEnforced))
+        assertEquals(0, w.statusBarColor)
+        assertFalse(w.isStatusBarContrastEnforced)
         val v = View(a); a.setContentView(v)
         // getRootView returns the view passed to setContentView, not the decor view.
         assertSame(v, getRootView(a))
